When an update cannot go ahead, the app often shows a generic "try again" message even when the cause is known and the user can fix it. The installer refuses to commit while the VPN service is running, but the user only reads that installation did not finish, and retrying while connected fails the same way. A download stopped by the 30-minute limit is reported like any other failed download or check. Both cases should say what actually happened, so the user knows to disconnect the VPN or retry on a faster connection. Every other outcome should keep its current text.

The install branch (kind 0) checks `MelbenorVpnService.running` just before `session.commit`. When the flag is set, it throws `IllegalStateException`. That exception passes through the session's closeFinally handler and reaches the outer `catch (Exception ignored)`. The failure path then abandons the session, removes the "session" preference and sets the status back to "ready", with the message "Установка не завершена. Повторите попытку." This is the same text used when the digest check fails, when the session cannot be created and when the staged write fails. Since the catch swallows the exception, nothing after it can tell that the VPN was the reason. The user is asked to retry, and retrying fails again for as long as the VPN stays up.

The download branch has the same gap. The loop runs while `downloadCancelled` is false and `SystemClock.elapsedRealtime() - startedAt` is below `TimeUnit.MINUTES.toMillis(30)`. If either condition ends the loop, `complete` stays false and `if (!complete)` throws. The catch already separates a cancellation, because it reads `downloadCancelled`. A timeout, though, falls into "Загрузка или проверка обновления не удалась. Повторите загрузку.", the same message as a hash mismatch or a bad response code.

I want to keep exception handling exactly as it is and only carry a little more information out of the try. For the install, I add a local boolean `blockedByVpn` next to `sessionId`, initialised to false. I set it true right before the existing throw inside the `MelbenorVpnService.running` block. The failure path then picks the message from that flag: "Отключите VPN и повторите установку." when it is set, and the old text otherwise. For the download, a local `timedOut` is declared before the outer try, so the catch can read it. Inside `if (!complete)` I work out whether the elapsed time has reached the 30-minute limit, then throw as before. The catch keeps "Загрузка отменена" first and uses "Загрузка заняла больше 30 минут. Повторите загрузку." only when the run was not cancelled and `timedOut` is set.

The code suggests two other approaches, and I am taking neither. The first is to throw a dedicated exception type and branch on it in the catch. That would mean changing `catch (Exception ignored)` to bind the exception, and the timeout exception would go through two closeFinally wrappers, which feels heavier than a flag for one extra message. The second is to move the VPN check ahead of `createSession`, so no session is ever staged. That changes the order of work and the point where the status becomes "installing", which is more than the task asks for. Status values stay as they are: "ready" after a failed install and "error" after a failed download. Callers that probably switch on status see no difference.

For the timeout, I compute `elapsedRealtime() - startedAt >= TimeUnit.MINUTES.toMillis(30)` again at the `!complete` check instead of asking whether the run was not cancelled. If both conditions were true when the loop stopped, the catch still reports the cancellation first, because the user asked for it. Measuring time directly avoids calling a cancelled run a timeout. Any failure that happens before or after the loop (response code, size, encoding, hash, archive check, rename) leaves `timedOut` false and keeps the generic text.

Two examples. Take an update with `info.size` of 2,000,000 bytes where 500,000 bytes have arrived when 30 minutes pass. Today the loop exits, the `!complete` check throws, and the user reads the generic download failure. With the flag, the elapsed time is at least 1,800,000 ms, so `timedOut` is true and the message names the 30-minute limit. Now take a verified APK installed while `MelbenorVpnService.running` is true. Today the status goes "installing" and then back to "ready", with "Установка не завершена. Повторите попытку.". With the flag, the status path is the same, but the message is "Отключите VPN и повторите установку.".

The comments need mending where they describe outcomes. The note in the VPN block now mentions the message that follows, and the comment above the download catch lists the timeout as a third reported case.

A test should check that an install attempted with the VPN flag set ends in status "ready" with the VPN message, and that a digest failure still gives the old install message. It should also check that a download stalled past the limit ends in "error" with the timeout text. A download cancelled after the limit should still show "Загрузка отменена", and a hash mismatch should keep the generic download text.

@@ -57,6 +57,9 @@
                 // Stays -1 until createSession returns, so the cleanup after the catch abandons
                 // only a session that this run created.
                 int sessionId = -1;
+                // Set only when the VPN check below refuses to commit, so the failure message can
+                // ask the user to disconnect instead of simply retrying.
+                boolean blockedByVpn = false;
                 try {
                     // The stored APK is checked again before anything is staged; any Exception
                     // from here on reaches the catch, which resets status to "ready".
@@ -146,7 +149,9 @@
                         // The update is not installed while the VPN service is active
                         if (MelbenorVpnService.running) {
                             // While the VPN service's running flag is set, this throw skips
-                            // commit; the session is then abandoned and the preference cleared.
+                            // commit; the session is then abandoned, the preference cleared and
+                            // the user asked to turn the VPN off.
+                            blockedByVpn = true;
                             throw new IllegalStateException("Check failed.");
                         }
                         // Hands the session to the system, which reports the outcome to
@@ -177,7 +182,9 @@
                 }
                 UpdateManager.getPreferences().edit().remove("session").apply();
                 UpdateManager.status = "ready";
-                UpdateManager.message = "Установка не завершена. Повторите попытку.";
+                UpdateManager.message = blockedByVpn
+                        ? "Отключите VPN и повторите установку."
+                        : "Установка не завершена. Повторите попытку.";
                 return;
             }
             // Kinds 1 to 4 each make one fixed call; kinds 2 and 3 report errors with the codes
@@ -227,6 +234,9 @@
                 // The pair's key is the update info and its value is the channel name.
                 UpdateInfo info = (UpdateInfo) pending.key;
                 String channel = (String) pending.value;
+                // Set when the 30-minute limit ends the read loop, so the failure message can say
+                // the download took too long rather than that it failed.
+                boolean timedOut = false;
                 try {
                     try {
                         // Clears any partial file left by an earlier attempt.
@@ -298,6 +308,10 @@
                                     }
                                 }
                                 if (!complete) {
+                                    // The loop stopped before end of stream; record whether the
+                                    // time limit had been reached.
+                                    timedOut = SystemClock.elapsedRealtime() - startedAt
+                                            >= TimeUnit.MINUTES.toMillis(30);
                                     throw new IllegalStateException("Check failed.");
                                 }
                             } catch (Throwable t) {
@@ -341,14 +355,16 @@
                         UpdateManager.mainHandler.post(new DelayedPost(2));
                     } catch (Exception e) {
                         // Any failure clears downloadRequested and the part file. The message then
-                        // says either that the download was cancelled or that the download or
-                        // check failed and should be retried.
+                        // says that the download was cancelled, that it hit the 30-minute limit, or
+                        // that the download or check failed and should be retried.
                         UpdateManager.downloadRequested = false;
                         UpdateManager.getDownloadPartFile().delete();
                         UpdateManager.status = "error";
                         UpdateManager.message = UpdateManager.downloadCancelled
                                 ? "Загрузка отменена"
-                                : "Загрузка или проверка обновления не удалась. Повторите загрузку.";
+                                : timedOut
+                                        ? "Загрузка заняла больше 30 минут. Повторите загрузку."
+                                        : "Загрузка или проверка обновления не удалась. Повторите загрузку.";
                     }
                 } finally {
                     // Runs after success and failure alike: the connection is dropped, the
